When the cast app is missing, the live page opens an install dialog for every message 1 it handles while isNeedShowDialog is set. If a second message arrives while the dialog is still open, another identical dialog appears on top of it, and the user has to close each one separately, as if the close button had not worked. At most one install dialog should be on screen at a time. Once the user has closed it, a later message 1 should still bring it up again. Its layout, buttons and cancel behaviour should stay as they are.

The branch for message 1 checks only ui.isNeedShowDialog. When that flag is true, it builds a fresh AlertDialog and shows it. The dialog is held in a local variable, so once the branch ends the handler has no record that a dialog is open. Neither button clears isNeedShowDialog, because both listeners only call dialog.dismiss(). Each further message 1 therefore passes the same check and puts another dialog on the screen.

Take two messages with what equal to 1, handled one after the other with isNeedShowDialog true. Today the first creates and shows a dialog, and the second creates and shows another over it. Tapping to_close dismisses only the top dialog, since its listener captures that one, and an identical dialog is still there underneath. With three messages the user has to dismiss three times. It looks as if the button is broken, although each dialog does exactly what it was told.

The missing piece is state that outlives a single call to handleMessage. I will keep the last install dialog in a private nullable property of the handler, and return early while that dialog reports isShowing. The same two messages then behave differently. On the first, installDialog is null, so the safe call yields null, the comparison with true fails, and the dialog is built, shown and remembered. On the second, isShowing is true and nothing is built. One tap on either button clears the screen.

I considered clearing ui.isNeedShowDialog after the first dialog, which would need no new property. But that flag belongs to the UI and says whether the dialog is wanted at all. Clearing it here would probably suppress the dialog on later attempts as well, and other code in LiveIndexUI may read it. Removing pending messages with removeMessages(1) is not enough either, because a message sent after the dialog opens would still get through. Asking the dialog itself whether it is showing answers the right question and leaves the flag alone.

Dismissal needs some care. The obvious companion to the property is a dismiss listener that sets it back to null, but I will leave that out. Dialog delivers its dismiss callback through a message, so another message 1 could be handled after the old dialog has closed and before its callback runs. The new dialog would be stored, then the late callback would wipe the reference, and the next message could stack a dialog again. Relying on isShowing avoids this, because it turns false as part of the dismissal. It also covers the back button, since the dialog stays cancelable and cancelling dismisses it too.

The cost is that the handler keeps a reference to a dismissed dialog until the next one replaces it. I accept that. LiveIndexUI creates its own handler with LiveIndexHandler(this), and the handler already holds ui, so the dialog, which also refers to ui, ties down no additional page. It also means the property is separate for each page, so a dialog on one live page cannot block one on another. The property starts as null and does not touch ui, which is safe while the page is still being constructed.

While moving the construction into its own function, I will also fix how the view is set up. The present code inflates dialog_install_lebo twice: once for builder.setView, and again for the view that receives the click listeners and replaces the first through dialog.setView. Only the second is ever used. With one inflated view passed to the builder and also used for to_how and to_close, the view on screen is plainly the one with the listeners. The user sees the same layout, and LayoutInflater no longer needs to be imported. The comment in the message 1 branch and the summary at the top both have to mention the new condition.

The other paths through this branch keep their results. With isNeedShowDialog false, message 1 shows nothing before and after. With the flag true and no dialog open, one message gives one cancelable dialog, and both buttons dismiss it. If the flag turns false while a dialog is open, that dialog stays up until the user closes it, as it does now. No locking is needed, because a handler processes its messages on one looper thread, so the check and the assignment cannot interleave with another message 1.

A test should send two messages with what set to 1 while isNeedShowDialog is true and check that only one dialog is showing, and that one click on to_close leaves none. It should then send a third message and expect a dialog again, which guards against blocking the dialog forever after its first appearance. Repeating the reopening step after a cancel with the back button, and after to_how, would cover both buttons and the back button as ways of closing it. A final case with the flag false should expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Receives cast-state messages and updates the live page's cast controls and flags on LiveIndexUI.
- * Each msg.what picks one action. Message 1 shows an install dialog. Messages 2 and 3 set the
- * status text and flags while casting starts and then plays on the named device. Message 4 syncs
+ * Each msg.what picks one action. Message 1 shows an install dialog, unless one is already on
+ * screen. Messages 2 and 3 set the status text and flags while casting starts and then plays on
+ * the named device. Message 4 syncs
  * the seek bar with position data, and message 5 sets the pause icon and marks the cast stopped
  * through isStop.
  */
@@ -11,7 +12,6 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -27,27 +27,19 @@
  */
 class LiveIndexHandler(val ui: LiveIndexUI) : Handler() {
 
+    // The last install dialog shown for message 1. It may already be dismissed, so check isShowing
+    // before treating it as open.
+    private var installDialog: AlertDialog? = null
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
         //没有安装投屏的apk
             1 -> {
-                // The dialog shows only when the UI sets isNeedShowDialog, and both of its buttons
-                // just dismiss it.
+                // The dialog shows only when the UI sets isNeedShowDialog and no earlier install
+                // dialog is still open.
                 if (ui.isNeedShowDialog) {
-                    val view = LayoutInflater.from(ui)
-                            .inflate(R.layout.dialog_install_lebo, null)
-                    val builder = AlertDialog.Builder(ui)
-                    builder.setView(view)
-                    val dialog = builder.create()
-                    dialog.setCancelable(true)
-                    val v = View.inflate(ui, R.layout.dialog_install_lebo, null)
-                    val toHow = v.findViewById<View>(R.id.to_how)
-                    val toClose = v.findViewById<View>(R.id.to_close)
-                    toHow.setOnClickListener { dialog.dismiss() }
-                    toClose.setOnClickListener { dialog.dismiss() }
-                    dialog.setView(v)
-                    dialog.show()
+                    showInstallDialog()
                 }
             }
             2 -> {
@@ -86,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Shows the install dialog, or does nothing while the previous one is still on screen.
+     * Both of its buttons just dismiss it.
+     */
+    private fun showInstallDialog() {
+        if (installDialog?.isShowing == true) {
+            return
+        }
+        val view = View.inflate(ui, R.layout.dialog_install_lebo, null)
+        val builder = AlertDialog.Builder(ui)
+        builder.setView(view)
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        val toHow = view.findViewById<View>(R.id.to_how)
+        val toClose = view.findViewById<View>(R.id.to_close)
+        toHow.setOnClickListener { dialog.dismiss() }
+        toClose.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        installDialog = dialog
+    }
 }
